Shapes carry a fill and a stroke with their alphas, a stroke width, and a trim start, end and offset. Nothing answers what a shape actually draws. Every consumer has to work out for itself which part of the path a trim leaves, including when the offset pushes the kept range past the end of the path. It also has to decide on its own whether the shape paints anything at all.

Give the shape queries for the parts of the path that stay after trimming and for whether its fill, its stroke or the shape as a whole would be visible. They should give sensible answers for reversed, out-of-range and NaN trim values.

Today this class only holds values. The constructor copies name, segments, fill type, the two brushes with their alphas, stroke width, cap, join, miter and the three trim values into final fields. After that come equals and hashCode and nothing else. The trim fields are plain floats with no stated meaning. Nothing relates trimStart, trimEnd and trimOffset to each other, or the brushes to their alphas. Anything that draws one of these shapes or skips invisible ones probably repeats that logic. It is easy to get wrong in slightly different ways.

The part that is easy to get wrong is the trim. I read the three values as fractions of the path length. Start and end mark the kept section and the offset slides it along the path. Once the slide carries the section past the end, the kept part is really two pieces, one running to the end and one starting again at zero. A reversed range, with end at or before start, keeps nothing. Values outside zero to one need a rule, and NaN needs one too. The equals comment already notes that NaN fields can occur.

I want the answer here, on the shape, because the trim range belongs to this class. I add trimmedRanges, which returns a float array of from/to pairs. It has no pairs when nothing is left, one pair normally, and two when the range wraps, with the wrapped piece second. I could have returned a list of small range objects, but that needs a new type for what is at most four numbers. A flat array also matches how the rest of this class deals in raw floats. Returning the pieces is more useful than a single "is trimmed" flag, because a renderer needs the actual intervals to cut the path.

The rules are as follows. Start and end are each clamped into zero to one. The emptiness test is written as !(end > start), so a NaN bound counts as empty rather than letting NaN spread into the output. If the clamped length reaches one, the whole path is kept and the offset is ignored, since rotating a full range changes nothing. Otherwise the offset is used only when Float.isFinite accepts it, because an infinite offset would turn the remainder into NaN. The shifted start is wrapped into zero to one. A negative remainder gets one added to it, and a result that rounds up to exactly one becomes zero, so the output never holds a zero-length piece at the end. The end of the section is then from plus length. It gives one pair when it stays at or under one and two pairs when it does not.

Two examples with exactly representable values. With trimStart 0.25, trimEnd 0.75 and trimOffset 0.5, the length is 0.5 and the shifted start is 0.75. The end would be 1.25, so the result is 0.75 to 1.0 followed by 0.0 to 0.25. Today a caller gets only the three raw floats and has to do that split itself. With trimStart 0.8 and trimEnd 0.2 the result is empty. With trimStart 0, trimEnd 1 and any finite or infinite offset, the result is the single pair 0.0 to 1.0.

For visibility I add hasVisibleFill, which needs the fill brush to be non-null and fillAlpha above zero. I add hasVisibleStroke, which needs the stroke brush, strokeAlpha above zero and strokeWidth above zero. The comparisons are strict greater-than, so a NaN alpha or width counts as not painting. isVisible then needs segments to be non-null and non-empty, trimmedRanges to be non-empty, and either the fill or the stroke to paint. I let the trim apply to both fill and stroke because it cuts the path itself, not only its outline. I check segments against null before isEmpty. The constructor accepts whatever list it is given, and equals already passes segments through Checks.areEqual, which suggests null is tolerated there.

The small helpers clampUnit and wrapUnit go at the end of the class as private statics, so they add nothing to the public surface. Float.isFinite and Integer.hashCode both come from the same standard-library generation, so no new import or dependency is needed.

Nothing existing changes behaviour. The constructor, the fields, equals and hashCode stay exactly as they are. The new methods only read fields, so the class stays immutable and every result is freshly allocated. The header comment gains a sentence about the derived queries, and its claim about equals and hashCode covering all fourteen fields stays true. I also add short comments on the fill brush and on the trim fields stating their meaning, since the new methods depend on that reading.

A test should pin down the wrap case above exactly: 0.75, 1.0, 0.0, 0.25 in that order. It should cover a reversed range giving an empty array, and an equal start and end giving an empty array. It should check that start and end below zero or above one clamp to the full range, so -0.5 and 1.5 give 0.0 to 1.0. A NaN start, end or alpha should yield empty or invisible. A negative offset should wrap: start 0, end 0.5, offset -0.25 gives 0.75 to 1.0 and 0.0 to 0.25. An infinite offset should behave like zero. For isVisible, a test should cover a stroke-only shape with zero width, a fill with zero alpha, null and empty segment lists, and an otherwise paintable shape whose trim leaves nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one vector path: its segments, a fill and a stroke brush with their
  * alphas, stroke geometry, a trim range and a name. equals and hashCode both cover all fourteen
- * fields.
+ * fields. Derived queries resolve the trim range into the drawn parts of the path and report
+ * whether the fill, the stroke or the shape as a whole would paint anything.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 public final class ShapeSpec extends BaseShape {
     public final List segments;
     public final int fillType;
+    /**
+     * Fill brush, or null for no fill. A present brush with fillAlpha at or below zero still
+     * paints nothing.
+     */
     public final Brush fill;
     public final float fillAlpha;
     public final Brush stroke;
@@ -18,6 +23,11 @@
     public final int strokeCap;
     public final int strokeJoin;
     public final float strokeMiter;
+    /**
+     * The trim values are fractions of the path length. trimStart and trimEnd bound the kept
+     * section and are read clamped to zero to one; trimOffset slides that section along the
+     * path and wraps around its end.
+     */
     public final float trimStart;
     public final float trimEnd;
     public final float trimOffset;
@@ -43,6 +53,59 @@
         this.trimStart = f5;
         this.trimEnd = f6;
         this.trimOffset = f7;
+    }
+
+    /**
+     * Reports whether the fill brush would paint: it must be present and its alpha above zero.
+     * A NaN alpha counts as transparent.
+     */
+    public final boolean hasVisibleFill() {
+        return this.fill != null && this.fillAlpha > 0.0f;
+    }
+
+    /**
+     * Reports whether the stroke brush would paint: it must be present, its alpha above zero and
+     * the stroke width above zero.
+     */
+    public final boolean hasVisibleStroke() {
+        return this.stroke != null && this.strokeAlpha > 0.0f && this.strokeWidth > 0.0f;
+    }
+
+    /**
+     * Resolves the trim range into the parts of the path that stay drawn, as fractions of its
+     * length. The result holds pairs of from and to values: none when the trim leaves nothing,
+     * one pair normally, and two pairs when the offset carries the range across the end of the
+     * path, in which case the piece that wraps to the start comes second.
+     */
+    public final float[] trimmedRanges() {
+        float start = clampUnit(this.trimStart);
+        float end = clampUnit(this.trimEnd);
+        // Written as a negated test so that a NaN bound also leaves nothing drawn.
+        if (!(end > start)) {
+            return new float[0];
+        }
+        float length = end - start;
+        if (length >= 1.0f) {
+            return new float[]{0.0f, 1.0f};
+        }
+        float offset = Float.isFinite(this.trimOffset) ? this.trimOffset : 0.0f;
+        float from = wrapUnit(start + offset);
+        float to = from + length;
+        if (to <= 1.0f) {
+            return new float[]{from, to};
+        }
+        return new float[]{from, 1.0f, 0.0f, to - 1.0f};
+    }
+
+    /**
+     * Reports whether drawing this shape would put anything on screen: there must be segments,
+     * the trim must leave part of the path, and the fill or the stroke must paint.
+     */
+    public final boolean isVisible() {
+        if (this.segments == null || this.segments.isEmpty()) {
+            return false;
+        }
+        return trimmedRanges().length > 0 && (hasVisibleFill() || hasVisibleStroke());
     }
 
     @Override // java.lang.Object
@@ -87,4 +150,20 @@
         // fillType is added last, with no multiply after it.
         return Integer.hashCode(this.fillType) + a6;
     }
+
+    private static float clampUnit(float f) {
+        if (f < 0.0f) {
+            return 0.0f;
+        }
+        return f > 1.0f ? 1.0f : f;
+    }
+
+    private static float wrapUnit(float f) {
+        float r = f % 1.0f;
+        if (r < 0.0f) {
+            r += 1.0f;
+        }
+        // A tiny negative remainder can round up to exactly 1 after the shift.
+        return r >= 1.0f ? 0.0f : r;
+    }
 }
